On the results map only regular items are real, tappable markers. Advertisements and the category banner show up as plain default pins with no label. Tapping one does nothing, and the camera bounds ignore them, so they can sit off screen.

Sponsored entries should be first-class markers:
- Each advert gets a labelled flag (A1, A2, …) and the banner gets one labelled B.
- Both use the larger gold flag so they stand out from numbered items.
- Tapping them opens the same info window and bottom panel as a numbered item.
- The initial camera bounds include them.

Numbered items keep their current labels and behaviour.

Today showResultsSearchOnMap plots three groups. Adverts and the banner are added with a bare `new MarkerOptions().position(...)`, with no title and no icon. Only regular items go through findTitle, receive a display number and get a bitmap flag. Only those items are put into the title-keyed mapboxItems map. A comment above the advert loop says outright that advertisement markers get no title or icon, so their taps open nothing.

That map drives everything interactive. RensavelOnMarkerClickListener looks up `marker.getTitle()` and returns true when nothing is found, which swallows the tap for adverts and the banner. RensavelInfoWindoAdapter does the same lookup and dereferences the result without a check. It is only protected because the click listener never lets an untitled marker get that far. `setVisibleCoordinateBounds` is fed from `getCoordinates(mapboxItems)`, so the paid placements are also excluded from the framing.

Sponsored entries are the ones most worth interacting with, so this is a real gap. They are also the ones rendered as anonymous pins.

The fix is to give every plotted entry a label, a flag icon and a mapboxItems entry. The click listener, info window adapter and bounds then treat them uniformly without any per-type branching in those classes.

For the labels I need keys that can never collide with regular items. findTitle numbers regular items with `Integer.toString(position - noUiNumberCount + 1)`, which is all digits. A letter prefix is therefore safe. Adverts become "A" plus their one-based index in the advert list, and the banner becomes "B". I keep these as two private constants next to the flag constants.

The advert number follows the loop index `i`, not a separate counter of plotted adverts. If the second of three adverts has no details or lies inside the (-1, 1) box, the map shows A1 and A3. That mirrors how regular items already keep their number when an earlier item is skipped, because positionCounter still advances.

I considered asking findTitle for the advert and banner entries, since the counter already walks through their slots. But findTitle deliberately returns a null display string for those positions. Changing that would alter what it returns to any other caller.

Building the entries directly with `new MapboxItem(one, label)` uses the same two-argument constructor findTitle already uses, and leaves findTitle's contract alone. I expect MapboxItem derives getLatLng, getTitle and the other getters from the item's details, and getPosition probably returns the label passed in. That is how the regular-item path already relies on it.

The icon code is the bulk of the current loop: inflate map_marker, set the text, scale by density and the gold multiplier, measure, draw into a bitmap, and wrap it with IconFactory. Copying that block three times would be absurd, so it moves into a private helper that takes the label and a gold flag.

A second small helper puts the entry into the map and adds a marker whose title and icon text are both the label. That keeps the invariant the click listener depends on: the marker title is the map key. The regular loop then becomes one call, passing `star` as the gold flag, so star keeps exactly its current effect on numbered flags.

Adverts and the banner always pass true, so they render at FLAG_GOLD_MULTIPLIER scale. I use the size difference rather than a different layout because the only marker layout available here is map_marker with marker_text. Size plus the letter label is enough to tell them apart. If star is ever set, numbered flags become gold too, and only the label distinguishes them. That is acceptable since star is a single fragment-wide switch.

The scale arithmetic must not shift. The current expression multiplies `(star ? FLAG_GOLD_MULTIPLIER : 1)` by `FLAG_WIDTH * density` and truncates. The helper computes a double scale from the gold flag and applies the same product and the same `(int)` cast.

At density 2 a plain flag is still 58x90 px. A gold one is 62x97 px, since 1.08 * 58 = 62.64 and 1.08 * 90 = 97.2. The measure call with EXACTLY specs and the bitmap sized from the measured size are unchanged, only relocated.

Here is a concrete example: two adverts, a banner and three items, all with coordinates well away from 0/0.

Today the map shows three default pins and flags "1", "2", "3". The bounds cover only those three items. Tapping either advert pin or the banner pin does nothing because the listener returns true.

After the change the map shows gold flags "A1", "A2", "B" and plain flags "1", "2", "3". mapboxItems has six keys, and the bounds are computed over all six points. Tapping "A1" goes through the normal path: if the advert has a phone number, the bottom panel shows its title and the call button. Returning false then lets the info window adapter build the window for the advert.

An advert with lat 0.4 and lon -0.2 is still skipped, gets no entry and leaves no hole in the bounds.

Extending the bounds is a visible behaviour change, and it is intentional: a sponsored flag far from the results should not start off screen.

The recenter loop still calls `mapView.setLatLng` only for regular items, and the bounds call still overrides it, so that ordering stays as it is.

An empty result set still yields an empty array from getCoordinates. A set with only adverts now yields their coordinates instead of nothing, which is better framing than before.

Several comments become false and have to be rewritten:
- the file header saying only regular items get an icon and an entry;
- the FLAG_GOLD_MULTIPLIER description, which mentions only star;
- the advert-loop comment;
- the bounds comment;
- the click listener's class doc and its note that adverts open nothing;
- the adapter's note that adverts and the banner have no entry.

The null check in the click listener stays. No marker placed here lacks an entry any more, but it costs nothing and still protects the adapter.

A test should pin down several things:
- the key set for a response with adverts, banner and items, for example {"A1", "A2", "B", "1", "2", "3"};
- that a skipped advert leaves its index unused rather than renumbering the rest;
- that numbered labels are unchanged from today for the same input;
- that every marker title resolves in the listener's map;
- that the bounds array length equals the number of plotted entries.

@@ -1,8 +1,10 @@
 /*
  * Shows the current tab's search results as markers on a Mapbox map and shows details for a tapped
  * result. showResultsSearchOnMap reads the application's current PagesResponse, clears the map and
- * adds markers in three groups: advertisements, the category banner, then regular items. Only
- * regular items get a numbered bitmap icon and an entry in a title-keyed map of MapboxItem. That
+ * adds markers in three groups: advertisements, the category banner, then regular items. Every
+ * plotted entry gets a labelled bitmap flag and an entry in a title-keyed map of MapboxItem:
+ * adverts are labelled A1, A2 and so on, the banner B, and regular items by their display number;
+ * adverts and the banner use the larger gold flag. That
  * same map is passed to the info window adapter and the marker click listener. findTitle turns a
  * running position counter back into an item and its display number. onViewCreated assigns
  * mapView, so it must run before the lifecycle callbacks that forward to it.
@@ -58,9 +60,19 @@
     private static final double DEFAULT_LONGITUDE = 14.354267;
     private static final double DEFAULT_ZOOM = 6.0;
     /**
-     * Scale applied to the flag icon when star is set, making it 8% larger in both dimensions.
+     * Scale applied to gold flags, making them 8% larger in both dimensions. Adverts and the
+     * banner always use gold flags; numbered items use them when star is set.
      */
     private static final double FLAG_GOLD_MULTIPLIER = 1.08;
+    /**
+     * Label prefix for advertisement flags, followed by the advert's 1-based index in the list.
+     * Regular items are labelled with digits only, so these labels never collide with them.
+     */
+    private static final String ADVERT_LABEL_PREFIX = "A";
+    /**
+     * Label of the category banner flag.
+     */
+    private static final String BANNER_LABEL = "B";
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -172,8 +184,10 @@
                 // expects, including entries skipped for missing details or coordinates, so the
                 // indexes stay aligned.
                 int positionCounter = 0;
-                // Advertisement markers get no title or icon, so they have no entry in mapboxItems
-                // and their taps open nothing.
+                // Advertisement markers get a gold flag labelled with ADVERT_LABEL_PREFIX and the
+                // advert's 1-based index, and an entry in mapboxItems, so their taps open the same
+                // info window and bottom panel as numbered items. A skipped advert leaves its
+                // index unused, for example A1 and A3.
                 for (int i = 0; i < adverts.size(); i++, positionCounter++) {
 
                     Item one = adverts.get(i);
@@ -189,7 +203,8 @@
                         continue;
                     }
 
-                    mapView.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+                    MapboxItem advertItem = new MapboxItem(one, ADVERT_LABEL_PREFIX + (i + 1));
+                    addLabelledMarker(mapboxItems, advertItem, new LatLng(latitude, longitude), true);
                 }
 
                 if (categoryBanner != null) {
@@ -202,7 +217,9 @@
                         if (longitude > -1 && longitude < 1 && latitude > -1 && latitude < 1) {
                             // coordinates around 0/0 are treated as missing
                         }else{
-                            mapView.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+                            // The banner gets a gold flag labelled BANNER_LABEL and its own entry.
+                            MapboxItem bannerItem = new MapboxItem(categoryBanner, BANNER_LABEL);
+                            addLabelledMarker(mapboxItems, bannerItem, new LatLng(latitude, longitude), true);
                         }
                     }
                     // The banner occupies one counter slot whenever it exists, even if it has no
@@ -234,49 +251,16 @@
                     MapboxItem mapBoxItem = findTitle(positionCounter);
                     // The same string is used as the map key, the marker title and the badge text,
                     // so marker.getTitle() finds this entry later.
-                    mapboxItems.put(mapBoxItem.getPosition(), mapBoxItem);
-
-                    View userMarker = getActivity().getLayoutInflater().inflate(
-                                    R.layout.map_marker, null, false);
-                            TextView markerText = (TextView) userMarker
-                                    .findViewById(R.id.marker_text);
-                            markerText.setText(mapBoxItem.getPosition());
-                            // Flag dimensions are given in dp and are converted to pixels with the
-                            // screen density.
-                            float density = getActivity().getResources().getDisplayMetrics().density;
-
-                            // Casting truncates: at density 2 the flag is 58x90 px, or 62x97 px
-                            // when star is set (62.64 and 97.2 rounded down).
-                            userMarker = measure(getActivity(), (int) ((star ? FLAG_GOLD_MULTIPLIER : 1) * (FLAG_WIDTH * density)),
-                                    (int) ((star ? FLAG_GOLD_MULTIPLIER : 1) * (FLAG_HEIGHT * density)), userMarker);
-
-                            // The bitmap uses the exact measured size, because measure forced
-                            // EXACTLY specs; this layout pass must happen before draw or the view
-                            // would render at zero size.
-                            Bitmap bitmapMarker = Bitmap.createBitmap(
-                                    userMarker.getMeasuredWidth(),
-                                    userMarker.getMeasuredHeight(),
-                                    Bitmap.Config.ARGB_8888
-                            );
-                            Canvas canvas = new Canvas(bitmapMarker);
-                            userMarker.draw(canvas);
-
-                            IconFactory mIconFactory = IconFactory.getInstance(getActivity());
-                            Icon icon = mIconFactory.fromBitmap(bitmapMarker);
-
-                            MarkerOptions markerOptions = new MarkerOptions()
-                                    .position(new LatLng(latitude, longitude))
-                                    .title(mapBoxItem.getPosition())
-                                    .icon(icon);
-
-                            mapView.addMarker(markerOptions);
+                    // Numbered flags are gold only when star is set.
+                    addLabelledMarker(mapboxItems, mapBoxItem, new LatLng(latitude, longitude), star);
+
                             // This runs for every item, so the center ends on the last plotted
                             // item until the bounds call below overrides it.
                             mapView.setLatLng(mapBoxItem.getLatLng());
                 }
 
-                // Bounds cover only the numbered items in mapboxItems, not the adverts or the
-                // banner, with 5 px padding on each side and an animated move.
+                // Bounds cover every entry in mapboxItems, adverts and the banner included, with
+                // 5 px padding on each side and an animated move.
                 mapView.setVisibleCoordinateBounds(getCoordinates(mapboxItems), new RectF(5, 5, 5, 5), true);
 
                 RensavelInfoWindoAdapter infoWindowAdapter = new RensavelInfoWindoAdapter(mapboxItems);
@@ -333,6 +317,57 @@
                 i++;
         }
        return coordinates;
+    }
+
+    /**
+     * Registers the item under its label and adds a marker whose title and flag text are that
+     * same label, so marker.getTitle() finds the entry later.
+     */
+    private void addLabelledMarker(Map<String, MapboxItem> mapboxItems, MapboxItem mapBoxItem,
+                                   LatLng latLng, boolean gold) {
+        mapboxItems.put(mapBoxItem.getPosition(), mapBoxItem);
+
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(latLng)
+                .title(mapBoxItem.getPosition())
+                .icon(createFlagIcon(mapBoxItem.getPosition(), gold));
+
+        mapView.addMarker(markerOptions);
+    }
+
+    /**
+     * Renders the flag layout with the given label into a bitmap icon; gold flags are scaled by
+     * FLAG_GOLD_MULTIPLIER.
+     */
+    private Icon createFlagIcon(String label, boolean gold) {
+        View userMarker = getActivity().getLayoutInflater().inflate(
+                R.layout.map_marker, null, false);
+        TextView markerText = (TextView) userMarker
+                .findViewById(R.id.marker_text);
+        markerText.setText(label);
+        // Flag dimensions are given in dp and are converted to pixels with the
+        // screen density.
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        double scale = gold ? FLAG_GOLD_MULTIPLIER : 1;
+
+        // Casting truncates: at density 2 the flag is 58x90 px, or 62x97 px
+        // for a gold flag (62.64 and 97.2 rounded down).
+        userMarker = measure(getActivity(), (int) (scale * (FLAG_WIDTH * density)),
+                (int) (scale * (FLAG_HEIGHT * density)), userMarker);
+
+        // The bitmap uses the exact measured size, because measure forced
+        // EXACTLY specs; this layout pass must happen before draw or the view
+        // would render at zero size.
+        Bitmap bitmapMarker = Bitmap.createBitmap(
+                userMarker.getMeasuredWidth(),
+                userMarker.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888
+        );
+        Canvas canvas = new Canvas(bitmapMarker);
+        userMarker.draw(canvas);
+
+        IconFactory mIconFactory = IconFactory.getInstance(getActivity());
+        return mIconFactory.fromBitmap(bitmapMarker);
     }
 
     /**
@@ -457,8 +492,8 @@
 
 
     /**
-     * Fills and shows the bottom info panel for a tapped numbered marker, looking the marker up by
-     * its title in the shared item map.
+     * Fills and shows the bottom info panel for a tapped marker, whether numbered item, advert or
+     * banner, looking the marker up by its title in the shared item map.
      */
     public class RensavelOnMarkerClickListener implements MapView.OnMarkerClickListener {
         private Map<String, MapboxItem> mapboxItems;
@@ -471,7 +506,8 @@
         public boolean onMarkerClick(Marker marker) {
 
             final MapboxItem mapboxItem = mapboxItems.get(marker.getTitle());
-            // Adverts and the banner have no title and no entry: the tap opens nothing.
+            // Every marker placed on the map has an entry, adverts and the banner included; a
+            // marker without one opens nothing.
             if (mapboxItem == null) {
                 return true;
             }
@@ -542,7 +578,8 @@
             RensavelInfoWindowView rensavelInfoWindowView = (RensavelInfoWindowView) LayoutInflater.from(mapView.getContext())
                     .inflate(R.layout.mapbox_infowindow_view, mapView, false);
 
-            // Only titled item markers have entries here; adverts and the banner have none.
+            // Every marker placed by showResultsSearchOnMap is titled and has an entry here,
+            // adverts and the banner included.
             MapboxItem mapboxItem = mapboxItems.get(marker.getTitle());
 
             rensavelInfoWindowView.setTitle(mapboxItem.getTitle());
